Submit can be enabled at the wrong time while a verification or registration request is running. Typing during loading re-enables it, so the same user can be sent twice. A failed registration then enables it even if the number or prefix has become invalid meanwhile.

Only one request should run at a time, and a repeated submit or register call should be ignored until the first ends. Input checked meanwhile should keep submit disabled. Once the request ends, submit should follow that newer input, also after a conflict. If nothing changed during the request, outcomes stay as today.

Submit availability is decided in several places that know nothing of each other. The two validators compute it as numberValid && prefixValid, while the register callbacks write a fixed true or false. Neither side takes account of a request that is still running, and that is the common cause of the faults here. The presenter switches loading on, but it keeps no state of its own saying that it is waiting for an answer.

The first fault appears while the user types during loading. Suppose register is waiting for a response and the user changes the prefix from "+61" to "+61a" and back to "+61", with a valid number. The first change gives prefixValid = false and disables submit, and the second gives true and enables it again, although the first registration is unanswered. Nothing at the top of register or submit prevents a second call, so a second request goes out with the same data.

The second fault is in how a failed registration ends. Take the same request, but let the user stop at "+61a", which fits neither branch of the prefix pattern. validatePrefix disables submit correctly. Then the request fails with something that is not a conflict, and the error callback calls setSubmitEnabled(true). Submit is now enabled for a prefix the presenter has just rejected. The fallback for a response without regIdentifier does the same.

A conflict has the opposite weakness. The callback always calls setSubmitEnabled(false), even when the user has already replaced the number with another valid one while waiting. The conflict concerns the data that was sent, not the new input, yet the user has to touch a field again before submit comes back.

I want the presenter to remember the running request and whether the input was checked while it ran. A small PendingRequest object with one inputChanged flag holds that. The validators set the flag and then compute submit from three facts: no pending request, a valid number and a valid prefix. In the "+61a" and back to "+61" example, submit therefore stays disabled throughout the wait, and it becomes enabled when the request finishes, because both flags are true by then.

The obvious shortcut is to replace the fixed true in the failure paths with numberValid && prefixValid. I avoid that because both flags start false. A screen that calls register without running the validators on this presenter first would get submit disabled after any failure, with no way to retry. So when inputChanged is false, the register callbacks keep the values they use today: true after a response without regIdentifier or an ordinary failure, false after a conflict. The validity flags only decide when there is newer input to judge.

A plain boolean for "request running" is also tempting, but it depends on a callback to reset it. The disposable goes into subscription, which the base class probably clears when the view detaches, and a disposed request calls neither callback. The boolean would then stay true, and a presenter that is attached again would ignore every later request. I therefore release the pending request in doFinally as well, since that runs on disposal as well as on completion and error.

Releasing in two places raises an ordering question. The callback has to release the request before it talks to the view, so that submit can be recomputed and so that a view reacting to showResult can start the next request. The doFinally action of the first request can run after that, when a second request is already pending. Comparing the object by identity in releaseRequest settles this: the late action finds a different pending request and leaves it alone. A boolean or a shared reset would wrongly clear the new one.

For a repeated call I keep setLoading(true) ahead of the check and return only afterwards. Today a second call also shows loading, and keeping that helps if a different view is attached while the request is still running. The callback of the running request turns loading off again. The arguments of the ignored call are dropped, which is intended, because the request already sent carries its own values.

The position where the request becomes pending matters in register. The encoder call and the creation of the API client come before the call is built, and if one of them throws, no callback will follow. I mark the request as pending only directly before the chain, so such a failure does not leave the presenter locked. The check for a running request still stands at the top, before any of that work.

finishRequest collects what every callback has to do first: release the request, clear loading and, if the input changed, recompute submit. This applies to success too. Otherwise typing during a successful verification request would leave submit disabled when the user comes back to the form. For an unchanged input, success still leaves submit untouched, as it does now. In the successful registration path, loading is now cleared slightly earlier, before the email is stored, and the separate call on currentView is no longer needed.

markPrefixValid needs attention because it changes prefixValid without touching the view. EdgeConstants calls it with true before delegating validateNumber, and its setCheckEnabled forwards to it directly. If a subclass marks the prefix invalid during a request and nothing else is validated, a failure would still enable submit. So markPrefixValid also sets inputChanged on the pending request. It still does not update the view itself, but its comment has to say that the end of a running request recomputes submit too.

I count any validation during the request as a change, without comparing the text. Retyping the same number during a request that ends in a conflict therefore enables submit again. That matches what the same retyping does after the conflict today, where the next validator call computes the state from the two flags. Comparing strings would need the presenter to store the last number and prefix, and would make the rule stricter than anything it enforces now.

Tests should hold the response back with controllable schedulers. One should call register twice and expect a single service call, and another should do the same for submit. Ending on "+61a" followed by an ordinary failure must leave submit disabled, while returning to "+61" with a valid number must enable it only after the request ends. A conflict should disable submit for unchanged input and leave it enabled for newer valid input. Finally, a failure without any validator call must still enable submit, and disposing the request must allow the next call through.

@@ -3,7 +3,8 @@
  * requests a verification code or registers the user, reporting results and errors to the attached
  * view. Subclasses supply the number pattern, while the prefix pattern is fixed here. numberValid
  * and prefixValid are shared by both validators, so whichever runs last recomputes the submit
- * state from both. Network work runs on the provider's io scheduler, results arrive on its ui
+ * state from both. While a request runs, the validators keep submit disabled and further requests
+ * are ignored. Network work runs on the provider's io scheduler, results arrive on its ui
  * scheduler, and each disposable is added to subscription. How registration failures are recorded
  * and which ones count as conflicts is left to the Assurance passed in.
  */
@@ -34,6 +35,11 @@
     private var numberValid = false
     private var prefixValid = false
     /**
+     * The verification or registration request that is still running, or null when there is none.
+     * It is cleared before a result reaches the view, and also when the request is disposed.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
      * matches() needs the whole string to fit one branch: "+61" fits the first, "61" fits the
      * second, while "+61a" and "" fit neither.
      */
@@ -42,10 +48,12 @@
 
     /**
      * Sets the prefix state without running the prefix pattern and without touching the view; the
-     * submit state is only recomputed on the next validateNumber or validatePrefix call.
+     * submit state is only recomputed on the next validateNumber or validatePrefix call, or when
+     * the request that is running now finishes.
      */
     protected fun markPrefixValid(checked: Boolean) {
         prefixValid = checked
+        pendingRequest?.inputChanged = true
     }
 
     protected abstract fun numberPattern(): Pattern
@@ -54,37 +62,80 @@
         // matches() requires the whole input to fit the subclass pattern, not just part of it.
         numberValid = numberPattern().matcher(s).matches()
         view?.setNumberValid(numberValid)
-        // Submit needs both flags, so a valid number alone leaves it disabled until the prefix is
-        // valid too.
-        view?.setSubmitEnabled(numberValid && prefixValid)
+        onInputValidated()
     }
 
     final override fun validatePrefix(s: String) {
         prefixValid = prefixPattern.matcher(s).matches()
         view?.setPrefixValid(prefixValid)
-        view?.setSubmitEnabled(numberValid && prefixValid)
+        onInputValidated()
+    }
+
+    private fun onInputValidated() {
+        // A running request has to know that its outcome no longer describes the current input.
+        pendingRequest?.inputChanged = true
+        updateSubmitState()
+    }
+
+    /**
+     * Submit needs both flags, so a valid number alone leaves it disabled until the prefix is valid
+     * too. A running request keeps it disabled whatever the flags say.
+     */
+    private fun updateSubmitState() {
+        view?.setSubmitEnabled(pendingRequest == null && numberValid && prefixValid)
+    }
+
+    private fun startRequest(): PendingRequest {
+        val request = PendingRequest()
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Called first in every callback. Submit is recomputed only if the input changed during the
+     * request; otherwise the callback decides about it.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        releaseRequest(request)
+        view?.setLoading(false)
+        if (request.inputChanged) {
+            updateSubmitState()
+        }
+    }
+
+    private fun releaseRequest(request: PendingRequest) {
+        // The view may have started the next request already, and that one must stay pending.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
     }
 
     final override fun submit(msisdn: String, countryCode: String, channel: EdgeEventHandle) {
 
-        // Loading stays on until one of the two callbacks clears it.
+        // Loading stays on until a callback of the running request clears it.
         view?.setLoading(true)
+        if (pendingRequest != null) {
+            return
+        }
+        val request = startRequest()
         // The channel contributes its string value, so SMS sends "sms".
         val disposable = AndroidJsonObject.requestVerificationCode("", msisdn, countryCode, channel.value)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .unsubscribeOn(schedulerProvider.io())
+                // Disposing the request calls neither callback, so it is released here as well.
+                .doFinally { releaseRequest(request) }
                 .subscribe({
+                    finishRequest(request)
                     view?.apply {
-                        setLoading(false)
                         // A sent code is reported as not yet assigned, with empty registration and
                         // personal fields.
                         showResult(countryCode, msisdn, false,"","","","")
                     }
 
                 }, {
+                    finishRequest(request)
                     view?.apply {
-                        setLoading(false)
                         // Kotlin's nullable equals with ignoreCase false makes this a
                         // case-sensitive match, and it is false for a non-Exception or a null
                         // message.
@@ -105,6 +156,9 @@
 
     final override fun register(msisdn: String, prefix: String, firstName: String, lastName: String, email: String) {
         view?.setLoading(true)
+        if (pendingRequest != null) {
+            return
+        }
 
         // Only the number goes through the encoder; the prefix is sent as countryCode unchanged.
         val encName = PhoneNumberEncoder.encode(msisdn)
@@ -129,15 +183,18 @@
             apiClient.registerService = apiClient.retrofit.create(RegisterService::class.java)
         }
 
+        val request = startRequest()
         val disposable = apiClient.registerService.getRegisterResponse(user)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .unsubscribeOn(schedulerProvider.io())
+                .doFinally { releaseRequest(request) }
                 .subscribe({
+                    finishRequest(request)
 
                     val regIdentifier = it.regIdentifier
                     // A response without regIdentifier falls through to re-enabling submit, so the
-                    // user can try again.
+                    // user can try again, unless newer input has already decided about submit.
                     if (regIdentifier != null) {
                         if (AndroidJsonArray.instance == null) {
                             AndroidJsonArray.instance = AndroidJsonArray()
@@ -145,7 +202,6 @@
                         AndroidJsonArray.instance.email = email
                         val currentView = view
                         if (currentView != null) {
-                            currentView.setLoading(false)
                             // COMMS_PREF_VIEWED is reset to false on each successful registration
                             // before the result is shown.
                             PreferenceUtils.putBoolean(context, "COMMS_PREF_VIEWED", false)
@@ -156,13 +212,14 @@
                         }
                     }
                     view?.apply {
-                        setLoading(false)
-                        setSubmitEnabled(true)
+                        if (!request.inputChanged) {
+                            setSubmitEnabled(true)
+                        }
                         setError(false)
                     }
 
                 }, {
-                    view?.setLoading(false)
+                    finishRequest(request)
 
                     // The failure is saved under the registration-error key: an HTTP status as
                     // text, such as "409", or else the message, which becomes "null" when absent.
@@ -174,21 +231,34 @@
 
                     // A conflict shows the network error and keeps submit disabled, while any
                     // other failure re-enables submit with no error flag; with
-                    // EdgeConstants.SharedState only HTTP 409 counts.
+                    // EdgeConstants.SharedState only HTTP 409 counts. Either way, input that changed
+                    // during the request has already decided about submit in finishRequest.
                     if (assurance.isConflict(it)) {
                         view?.apply {
                             showNetworkError()
-                            setSubmitEnabled(false)
+                            if (!request.inputChanged) {
+                                setSubmitEnabled(false)
+                            }
                         }
                     } else {
                         view?.apply {
                             setError(false)
-                            setSubmitEnabled(true)
+                            if (!request.inputChanged) {
+                                setSubmitEnabled(true)
+                            }
                         }
                     }
                 })
         subscription.add(disposable)
 
+    }
+
+    /**
+     * One running request. inputChanged turns true once the number or prefix state is set again
+     * before the request has finished.
+     */
+    private class PendingRequest {
+        var inputChanged = false
     }
 
     /**
